The points-mall tests share one backend Store for the whole class, but the records a test seeds into it are never taken out again. The worst case is the first mall-home test, which tops the goods up past a page and leaves them there. After it runs, later tests see a bigger catalogue. Tests that wait for a particular goods item on the mall home then depend on the order they run in. Every record a test seeds should be gone once that test ends. A test that leaves goods or categories behind should fail rather than quietly skew the tests after it.

The Store is created once in the class-level setup and handed to every test. The comment on the field already admits the consequence: changes persist into later tests unless a test restores them. Only one test restores anything. That is `mallHomeWithoutCategoriesStillShowsGoods`, which copies `pointTypes`, clears them and adds them back in a finally block. Every other piece of seeding is a plain `put` or `add` with nothing to undo it.

The seeding that matters most is the loop at the top of `mallHomePagesGoodsCategoryShowsItsGoodsAndMyTabShowsNoOrdersYet`. It runs from `store.pointGoods.size()` up to 23. With the 8 goods the comment says are present, it puts fifteen extra goods named "积分好物8" to "积分好物22" into `store.pointGoods`, each with 100 points and type "生活用品". Those entries stay there after the test.

From then on every test that opens a mall sees 23 goods instead of 8. The loop exists to get "more than a page of goods", so the mall home probably pages at some count below 23. Which goods land on the first page then depends on how the Store orders its entries. `goodsDetailsShowPicturesAttributesAndSkuChoice` waits for "毛巾礼盒" on the mall home, and `allTabOfAMallOpenedLaterShowsAllGoods` waits for "保温杯" in the all tab. Whether they find those names can change with test order, which JUnit does not fix. The loop's own comment shows the same order dependence from the other side: "with 23 or more it adds none". Its behaviour depends on what earlier tests left behind.

The other seeded records are less visible but have the same shape. `address` puts an addressee into `store.addresses`. `exchangeRecordsListByMonth` adds two records to `store.pointHistory`, and `orderDetailsOpenFromMyTab` puts an order into `store.pointItems`. All of these are keyed by the fresh member's account, so they probably never show up for another member. They still make the Store grow with every run and break the promise that a test cleans up after itself. The fix should cover every place that seeds, not only the goods loop.

I want each test to record how to take back what it seeded at the moment it seeds it, and to have those steps run after the test. A static `undo` list of `Runnable`s does this. Each seeding site adds a step right after its `put` or `add`. For maps the step is `remove(key)`, with the key copied into a final local because `ids` keeps changing. For the history list it is `remove(record)` on the exact object added. The list has to be static because `address` is a static helper called from test methods. JUnit runs this class's tests one after another, so a single static list cleared after each test is safe.

The steps run in the existing `@After` method, after the looper has been idled. Pending main-looper tasks may still read the Store, for example a list reloading as a screen resumes, so they should see the test's data rather than a half-cleared Store. The idle call goes in a try, and the undo loop in its finally. If a posted task throws while idling, the seeded records still go, and a failing test does not poison the next one. The steps run newest first and the list is then cleared. No step in this file depends on another, so the order does not matter today, but reverse order is the natural one for undoing.

I considered following the pattern the categories test already uses: copy each map before the test and restore it afterwards. It needs a snapshot of every collection, and I would have to rely on the concrete types of the Store's maps to rebuild them. It would also wipe records the app itself writes during a test, such as the order created by paying. It would replace entry objects that `receiptAddressesAddEditAndDelete` holds by identity. Undoing exactly what the test seeded touches nothing else. It needs nothing from the Store beyond the `put`, `add` and `remove` calls the maps and list already support. I leave the categories test's finally block as it is, because it already does its job.

Cleaning up is only half of it. The next test that seeds something and forgets to undo it would bring the problem back silently. So I also record how many goods and categories the Store holds when each test begins, in a new `@Before` method, and assert after the undo steps that both counts are back. These two collections make up the catalogue that every mall screen lists for every member. The app probably only reads them, so a mismatch can only come from a test. I deliberately do not assert on `pointItems`, `pointHistory` or `addresses`. The exchange test's payment creates an order through the app, and that order probably lives in `pointItems` legitimately, so a count check there would fail for the wrong reason.

Here is a concrete case with the Store starting at 8 goods. Today, the goods test adds fifteen and leaves 23 behind. If the details test runs next, it opens a mall over 23 goods. If the goods test runs last instead, it adds fifteen from 8. The result depends on order. With the change, `remember` sees 8 before the goods test. The test adds fifteen, each with a step that removes its key. After the test the fifteen steps run, the Store is back to 8, and `assertEquals` compares 8 with 8 and passes. Every later test sees the Store's own 8 goods whatever the order, and the loop always tops up from the same count.

A second case is `exchangeRecordsListByMonth`. Today its two history records stay in `pointHistory`, so the list grows by two with every run of that test. With the change, both records are kept in finals named `now` and `earlier`, and each is removed by identity after the test. The earlier one is built after `c` has been moved to day 1 of the other month. The records screen inside the test still sees both, because the undo steps only run in `@After`.

In the categories test, the count check confirms what its finally block already promises. If someone later drops that finally, `typesAtStart` will differ from the cleared list and the test fails in its own `@After`. Nothing waits for a later mall test to misbehave.

Some comments become false and need mending. The field comment on `store` now says that seeded records are taken out again through the undo steps, while other changes, such as a balance set on the member's account, still persist. The goods loop's comment drops the claim about "23 or more". It says the loop adds items 8 to 22 and that they go again after the test. The `@After` comment gains the cleanup and the catalogue check. The only new import is `org.junit.Before`. `List` and `ArrayList` are already imported.

Nothing a test asserts today changes. The undo steps run only after a test's body, so every check inside the tests sees exactly the data it sees now. What changes is that each test starts from the Store's own catalogue. A test that leaves goods or categories behind now fails with "goods left in the Store" or "categories left in the Store", where before it would skew whichever test ran next.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +87,19 @@
      */
     private static int ids = 970000;
     /**
-     * Set once per class, so every test mutates the same Store and changes persist into later
-     * tests unless a test restores them.
+     * Set once per class, so every test mutates the same Store; records a test seeds are taken out
+     * again after it through undo, and other changes persist into later tests unless a test
+     * restores them.
      */
     private static Store store;
+    /**
+     * Steps that take the current test's seeded records back out of the Store; they run newest
+     * first after the test and are then cleared, so seeded goods never page other tests' goods
+     * off the mall home.
+     */
+    private static final List<Runnable> undo = new ArrayList<>();
+    /** How many goods and categories the Store held when the current test began. */
+    private static int goodsAtStart, typesAtStart;
 
     @BeforeClass
     public static void backend() {
@@ -98,12 +108,31 @@
         DAY.setTimeZone(TimeZone.getTimeZone("GMT+8")); // the app reads the month in China's zone
     }
 
-    /** ButterKnife re-enables clicks from the looper; a test that stops mid-way must not leave them off. */
+    @Before
+    public void remember() {
+        // Counted after the class setup, so the check after the test compares like with like.
+        goodsAtStart = store.pointGoods.size();
+        typesAtStart = store.pointTypes.size();
+    }
+
+    /**
+     * ButterKnife re-enables clicks from the looper; a test that stops mid-way must not leave them
+     * off. Afterwards the test's seeded records go, and the catalogue must be as the test found it.
+     */
     @After
     public void idle() {
-        // Runs main-looper tasks still pending after each test, including the click re-enabling
-        // described above.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs main-looper tasks still pending after each test, including the click
+            // re-enabling described above; they still see the test's seeded records.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when idling throws, so a failing test does not leave records behind.
+            for (int k = undo.size() - 1; k >= 0; k--) undo.get(k).run();
+            undo.clear();
+        }
+        // A test that leaves goods or categories behind changes what every later mall home lists.
+        assertEquals("goods left in the Store", goodsAtStart, store.pointGoods.size());
+        assertEquals("categories left in the Store", typesAtStart, store.pointTypes.size());
     }
 
     // ---- helpers ----
@@ -237,6 +266,8 @@
         a.addProperty("phone", "13912345678");
         a.addProperty("address", "山西省太原市小店区 长风街1号");
         store.addresses.put(ids, a);
+        final int key = ids;
+        undo.add(() -> store.addresses.remove(key));
     }
 
     static int goodsId(String name) {
@@ -252,7 +283,8 @@
     public void mallHomePagesGoodsCategoryShowsItsGoodsAndMyTabShowsNoOrdersYet() throws Exception {
         login();
         // Tops the goods up to 23 entries in one category; with 8 already present it adds items
-        // numbered 8 to 22, and with 23 or more it adds none.
+        // numbered 8 to 22. Each one is taken out again after the test, so later tests see only
+        // the Store's own goods and every run tops up from the same count.
         for (int i = store.pointGoods.size(); i < 23; i++) { // more than a page of goods
             JsonObject g = new JsonObject();
             g.addProperty("id", ++ids);
@@ -260,6 +292,8 @@
             g.addProperty("pay_points", 100);
             g.addProperty("type", "生活用品");
             store.pointGoods.put(ids, g);
+            final int key = ids;
+            undo.add(() -> store.pointGoods.remove(key));
         }
         final PointsMallActivity mall = mall();
         final View root = mall.findViewById(R.id.mall_fragment_container);
@@ -438,12 +472,18 @@
         // the dates seeded here.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock shows today
         Calendar c = Calendar.getInstance(DAY.getTimeZone());
-        store.pointHistory.add(history(acc, "1", "100", DAY.format(c.getTime())));
+        // Both records are removed by identity after the test, so the history does not grow with
+        // every run.
+        final JsonObject now = history(acc, "1", "100", DAY.format(c.getTime()));
+        store.pointHistory.add(now);
+        undo.add(() -> store.pointHistory.remove(now));
         // The second record goes on day 1 of another month: month index 4 becomes 3, while index 0
         // becomes 1, so it never shares a month with the first.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) == 0 ? 1 : c.get(Calendar.MONTH) - 1);
-        store.pointHistory.add(history(acc, "-1", "600", DAY.format(c.getTime())));
+        final JsonObject earlier = history(acc, "-1", "600", DAY.format(c.getTime()));
+        store.pointHistory.add(earlier);
+        undo.add(() -> store.pointHistory.remove(earlier));
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2, true);
         // Tab index 2 is selected and its grid polled for; grid position 4 opens the points
@@ -503,6 +543,8 @@
         it.addProperty("phone", "13900001111");
         it.addProperty("address", "山西省太原市小店区 坞城路2号");
         store.pointItems.put(ids, it);
+        final int key = ids;
+        undo.add(() -> store.pointItems.remove(key));
         final PointsMallActivity mall = mall();
         mall.findViewById(R.id.rb_my).performClick();
         Backend.waitFor(() -> shown(mall, MyFragment.class) != null && text(shown(mall, MyFragment.class).getView(), "毛巾礼盒") != null);
